A recent-play row stores a total play count and a last play time but does no accounting of its own. Whoever registers a play has to work out the new total and the new time by hand, and keep the two consistent. The same package may also sit in several rows, and there is no way to combine them. Let a row be started by a first play, count further plays, and take in another row of the same package. A late-reported play must not move the last play time backwards. Stored columns and existing accessors must stay as they are.

The row carries two values that describe the same event, the total play count and the last play time, yet the class treats them as unrelated. The comment on `totalPlayTimes` says so outright: the class never increments it, and callers set the new total. Registering one play therefore means reading the count, adding one, writing it back, and separately deciding what the time should become. Nothing ties those steps together, so a caller can do one and forget the other.

The time is the subtler half. If a play is reported late, for instance after a newer one has already been registered, a caller that simply writes the reported time moves the row back into the past. In a table meant to say what was played recently, that is a wrong answer, and avoiding it is a rule about the row's own data. I want that rule in one place, beside the fields it protects.

The second gap follows from the key. The comment on the record id explains that the same package can appear in several rows, such as under different owner ids. Anyone who wants one figure per package has to add up counts and pick the later time themselves, which is the same accounting again in another form. So starting a row, counting a play and folding two rows together belong to one feature and can share the same two small steps.

I settle on three public operations. `firstPlay` is a static factory that takes the record id, package name, owner id and time and returns a row with one play counted. `recordPlay` counts one more play. `mergeFrom` adds another row of the same package to this one. Underneath, `advanceLastPlayTime` moves the time only forwards, and `addPlays` raises the total. The factory goes through `recordPlay`, so a first play and a later play cannot drift apart in meaning.

The obvious alternative is to make the setter for the total smarter, or to have the time setter bump the count. That would be wrong here. `RecentPlayDao2` creates a row with the empty constructor and then calls the setters to restore what was stored, so a setter that counted or refused an older time would distort rows as they are loaded. The setters must remain plain assignments, and the accounting needs separate entry points. A second public constructor is also less attractive than a static factory, because Room has to choose a constructor for an entity and the empty one should stay the only candidate.

Take a row with a total of 4 and a last play time of 1700000000000 milliseconds, and a play reported late at 1699999000000. Today a caller who sets the total to 5 and writes the reported time ends up with the row 1000 seconds in the past. With `recordPlay` the total becomes 5 and the time stays at 1700000000000. If the play is at 1700000500000 instead, the total is again 5 and the time advances to that value. A play at exactly the stored time counts and leaves the time alone, since `after` is a strict comparison.

For merging, suppose the row above, with total 4, takes in a second row of the same package with total 7 and a last play time of 1700000900000. The result is a total of 11 and the later time, 1700000900000. Merged the other way round, the surviving row gets the same two figures but keeps its own record id and owner id. The row passed in is not modified, and whether it is then deleted from the table is the caller's decision, because an entity has no business issuing queries.

Two merges make no sense and should fail loudly. Adding the plays of a different package would corrupt the count, so a package mismatch raises `IllegalArgumentException`. So does a matching record id: that is the same stored row, perhaps loaded twice as two objects, and merging it would double every play. Comparing record ids rather than object references catches both situations. `Objects.equals` keeps those checks safe on a row whose strings have not been set; two rows that both lack an id are refused, which is reasonable since nothing shows they are distinct.

The `extra` string needs a decision as well. It is free-form and may be null, and nothing here says how two of them would combine. Copying one into a row with a different owner could attach information that does not belong there, so `mergeFrom` leaves the surviving row's value untouched and its comment says so.

A fresh row has no last play time, because the field has no initial value, so the forward-only step treats null as meaning that any play is newer. When merging, the other row may itself never have been given a time, and in that case only its count is added. For `recordPlay` a null time is a caller's mistake; it fails with a `NullPointerException` in the time step, which I run before the count so that a failed call does not leave a half-counted play behind.

`Date` is mutable, so storing the caller's object would let a later change to it alter the row silently, and a merge would leave two rows sharing one instance. The forward step therefore stores a new `Date` with the same milliseconds. The total is computed as a long and capped at `Integer.MAX_VALUE`: with a row already at 2147483647, one more play leaves it there instead of wrapping to a negative number. That is unlikely from single plays, but merging adds arbitrary totals, and the cap costs one expression.

Nothing stored changes. No column, annotation or field is touched, so the table stays as it is and no migration is needed. The three new public methods follow the tracing convention, with the closing call made before each deliberate throw so that the pair stays balanced. I pick numbers that fall between neighbouring ones, 112856, 112892 and 112896; they are probably free, but that still has to be checked against the rest of the program. The header comment and the ones on the record id and the total have to be reworded, since the claim that the class never increments the count stops being true.

Tests should pin down the first play giving a total of 1 with the given time, a later play advancing both values, and a late or simultaneous play raising only the count. For merging they should cover the summed total, the later time whichever side holds it, an other row without a time, and unchanged record id, owner id and extra. They should also check both refusals leave the row unaltered, that changing a passed `Date` afterwards has no effect, and that the total stops at the integer limit.

@@ -1,7 +1,8 @@
 /*
  * Room entity for table tbl_recent_play_game, one row per record id, holding a package name, owner
  * id, last play time, total play count and a nullable extra string. Callers fill and read rows
- * through accessors, each between TraceWeaver.i and TraceWeaver.o calls sharing one number.
+ * through accessors, or leave the play accounting to firstPlay, recordPlay and mergeFrom. Each
+ * public method runs between TraceWeaver.i and TraceWeaver.o calls sharing one number.
  */
 package app.battle.result;
 
@@ -16,13 +17,15 @@
 import app.tab2.DateConverters;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Entity(tableName = "tbl_recent_play_game")
 public class RecentPlayGame {
 
     /**
      * The key is recordId in a column named id, not the package name, so the same package can
-     * appear in several rows, such as under different owner ids.
+     * appear in several rows, such as under different owner ids. mergeFrom folds such rows
+     * together.
      */
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -46,8 +49,8 @@
     private Date lastPlayTime;
 
     /**
-     * A primitive int, so it is never null and starts at 0; this class never increments it, and
-     * callers set the new total.
+     * A primitive int, so it is never null and starts at 0. recordPlay and mergeFrom raise it
+     * together with the last play time; the setter stores a total as given, without counting.
      */
     @ColumnInfo(name = "total_play_times")
     @NonNull
@@ -59,6 +62,23 @@
     public RecentPlayGame() {
         TraceWeaver.i(112854);
         TraceWeaver.o(112854);
+    }
+
+    /**
+     * Starts the row for a game that has no row yet, with playedAt counted as its first play. The
+     * caller chooses the record id and stores the row.
+     */
+    @NonNull
+    public static RecentPlayGame firstPlay(@NonNull String recordId, @NonNull String pkgName,
+            @NonNull String ownerId, @NonNull Date playedAt) {
+        TraceWeaver.i(112856);
+        RecentPlayGame game = new RecentPlayGame();
+        game.recordId = recordId;
+        game.pkgName = pkgName;
+        game.ownerId = ownerId;
+        game.recordPlay(playedAt);
+        TraceWeaver.o(112856);
+        return game;
     }
 
     public void setExtra(String extra) {
@@ -95,6 +115,59 @@
         TraceWeaver.i(112890);
         this.totalPlayTimes = totalPlayTimes;
         TraceWeaver.o(112890);
+    }
+
+    /**
+     * Counts one more play that took place at playedAt. A play reported late still counts, but it
+     * never moves the last play time backwards.
+     */
+    public void recordPlay(@NonNull Date playedAt) {
+        TraceWeaver.i(112892);
+        advanceLastPlayTime(playedAt);
+        addPlays(1);
+        TraceWeaver.o(112892);
+    }
+
+    /**
+     * Adds the plays of another row of the same package to this one and keeps the later of the two
+     * last play times. This row keeps its own record id, owner id and extra; the other row is not
+     * changed, and removing it from the table is left to the caller.
+     *
+     * @throws IllegalArgumentException if other is for another package or has this row's record id
+     */
+    public void mergeFrom(@NonNull RecentPlayGame other) {
+        TraceWeaver.i(112896);
+        if (!Objects.equals(pkgName, other.pkgName)) {
+            TraceWeaver.o(112896);
+            throw new IllegalArgumentException(
+                    "Cannot merge plays of " + other.pkgName + " into " + pkgName);
+        }
+        // The same record loaded twice would have all its plays counted double.
+        if (Objects.equals(recordId, other.recordId)) {
+            TraceWeaver.o(112896);
+            throw new IllegalArgumentException("Cannot merge record " + recordId + " into itself");
+        }
+        if (other.lastPlayTime != null) {
+            advanceLastPlayTime(other.lastPlayTime);
+        }
+        addPlays(other.totalPlayTimes);
+        TraceWeaver.o(112896);
+    }
+
+    /**
+     * Stores a copy, so that a Date changed later by its owner does not alter this row.
+     */
+    private void advanceLastPlayTime(Date playedAt) {
+        if (lastPlayTime == null || playedAt.after(lastPlayTime)) {
+            lastPlayTime = new Date(playedAt.getTime());
+        }
+    }
+
+    /**
+     * Stops at Integer.MAX_VALUE rather than wrapping round to a negative total.
+     */
+    private void addPlays(int plays) {
+        totalPlayTimes = (int) Math.min((long) totalPlayTimes + plays, Integer.MAX_VALUE);
     }
 
     public String getExtra() {
